The article carousel repeats its list endlessly, so with only a few articles the pager holds several pages for the same article at once. The pages beside the current one, or both halves on a landscape tablet, can show the same card. When a download finishes, a saved article is deleted, or the star is toggled, only one of those pages gets the new icon. The others keep the old download, delete or star icon until they are rebuilt, so the carousel contradicts itself. Every page showing the article should update together.

Each page the adapter binds is tagged with its list index, not its pager position. The adapter is an InfinitePagerAdapter, and onSuccess moves the pager to actualCount × 100, so positions are probably turned into indexes by remainder. With two articles the pager starts at item 200. Its neighbours 199 and 201 then probably both show index 1. With a single article, every page the pager keeps alive is index 0. On a landscape tablet with two or more articles, getPageWidth returns 0.5. More pages are kept alive then, and repeats are even more likely.

Three actions change a card's state without rebinding, and each one updates only a single view. The receiver set up in initReceiver calls findPositionById, then findViewWithTag(index), and recolours the download icon of that view. findViewWithTag stops at the first match, so any other page with the same index keeps the download arrow after the article is saved. The delete branch of downloadArticle only touches the clicked downloadView. The two favorite callbacks in toggleFavorite only touch the clicked imageView. In all three cases a copy of the card next to the current one stays stale. Auto-advance in run moves one item forward every 5000 ms, so the stale copy comes into view without the user doing anything.

A rebind would fix it, because bind reads DownloadManager.isArticleSaved and article.in_favorite every time. Calling notifyDataSetChanged after each change would work too, since getItemPosition returns POSITION_NONE. But that rebuilds every page, reloads images and can jump the pager in the middle of a swipe. I only want to change icons, so I update the affected pages in place.

My plan is to find every page tagged with the article's index, not just the first. findViewWithTag matches tags with equals while walking the tree depth first. I write a small recursive walk from viewPager that follows the same rule but collects all matches. When a view matches, the walk does not go into its children. I do not assume each page is a direct child of the pager. The inflated item_article root is probably a direct child, but the existing code only relied on findViewWithTag reaching it. A recursive walk keeps that same guarantee. This needs ViewGroup and ArrayList imports. A negative index gives an empty list, so the -1 that findPositionById returns for a missing article means nothing is touched. The old code got the same result by checking findViewWithTag(-1) for null.

Next I pull the icon choice into one place in the outer class. The rule is the delete drawable for a saved article, the download drawable otherwise, plus the button_green filter. It is now written out in bind, in onFinish and in the delete branch. With one helper that takes the ImageView and the saved flag, all three callers stay in sync. bind uses it with DownloadManager.isArticleSaved(article.id, true), which is exactly the test it uses now. On top of that I add a method that takes an article id. It looks the id up in the current adapter, reads the saved state once, and applies the icon to the download_image_view of each matching page. onFinish then shrinks to a single call with articleId.intValue(). That keeps the existing way of reading the receiver's own id. The delete branch calls the same method after DownloadManager.deleteArticle, so the saved state is still read again after deletion, just as before.

One difference in onFinish: it used adapter without a check. The new method returns early when adapter is null. That can only happen if a download finishes before any list has loaded, so it changes no normal path.

The star needs more care. The favorite callbacks live inside one ArticlesAdapter instance. If a reload finishes before the server replies, articlesCallback installs a new adapter with new ArticleObject instances and possibly a different order. An index found in the old list could then point at the wrong page. So the star helper takes the owning adapter and does nothing unless it is still the pager's adapter. The callbacks pass ArticlesAdapter.this. In that case the pages were rebuilt from new server data anyway. The helper sets star_pressed_pic or star_normal_pic from article.in_favorite. The callbacks set that flag right before calling it, so the star shown is always the one bind would draw.

Favorites mode needs checking too. In that mode the unfavor path removes the article from articles at once, before the server replies, and then calls notifyDataSetChanged or hides the layout. By the time onResponse runs, findPositionById returns -1 for that article, so the star helper does nothing. The remaining pages were rebuilt already. The old code set a drawable on a view that had been destroyed or hidden, which had no visible effect, so nothing is lost. The early removal itself, and its behaviour when the request fails, stays as it is. That is a separate question from stale copies.

The clicked view is always among the updated pages. It belongs to a page the current adapter bound, and it carries that page's index tag, so it gets updated like its copies. As a result, the downloadView parameter of downloadArticle and the imageView parameter of toggleFavorite are no longer read. I keep both signatures. The lambdas in bind still pass the same arguments, and I want to keep the change focused on the stale copies.

Example: two articles, pager at 200, article index 1 downloading from the card at 201. Today, onFinish recolours whichever of 199 and 201 findViewWithTag reaches first, and the other keeps download_pic. After the change both show delete_pic. With a single article at item 100, deleting it from the current card now also updates the pages at 99 and 101, if the pager keeps them. Today those would still show delete_pic until they are recycled.

The doc comments have to match. The initReceiver comment says it refreshes "the page tagged with that index" and needs to say every such page. The downloadArticle and toggleFavorite comments should say the icon or star changes on every page that shows the article. toggleFavorite keeps the point that this happens only after a successful HTTP response. The "not successful" early return in both callbacks stays, so a failed request still leaves the icons alone.

Nothing callers can see changes. The load methods, setText, setOnTitleClickListener, the constructors and the nested ArticlesAdapter keep their names and signatures. The new helpers are private or package-private. No request arguments, response handling or auto-advance timing change. The paging loop, the parallax transformer and the swipe refresh handling are outside these changes.

For tests, I would use a fake adapter state of two articles with the pager at 200, so that several children carry the same tag. One test runs the finish path and checks that every child tagged with that index shows the delete drawable. A second test sets in_favorite and calls the star helper, once with the live adapter, where all copies change, and once with a replaced one, where nothing changes. A third test passes -1 and checks that no child is touched.

@@ -25,11 +25,13 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -334,8 +336,8 @@
 
 	/**
 	 * Assumes the view's context is a FragmentActivity. On finish, it finds the article's index in
-	 * the adapter and refreshes the download icon of the page tagged with that index, if such a
-	 * page exists in the pager.
+	 * the adapter and refreshes the download icon of every page tagged with that index, since the
+	 * repeating pager can hold several pages of the same article at once.
 	 */
 	public void initReceiver(int issueId, int articleId) {
 		final FragmentActivity activity = (FragmentActivity) getContext();
@@ -346,16 +348,8 @@
 				LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
 				progressReceiver = null;
 
-				int index = adapter.findPositionById(articleId.intValue());
-
-				// Pages are tagged in bind with their boxed list index, and findViewWithTag
-				// matches with equals, so an int index finds them.
-				if (viewPager.findViewWithTag(index) == null) return;
-
-				ImageView downloadView = (ImageView) viewPager.findViewWithTag(index).findViewById(R.id.download_image_view);
-				downloadView.setImageDrawable(DownloadManager.isArticleSaved(adapter.articles.get(index).id, true) ?
-						getResources().getDrawable(R.drawable.delete_pic) : getResources().getDrawable(R.drawable.download_pic));
-				downloadView.setColorFilter(getResources().getColor(R.color.button_green));
+				// Refreshes every page of the article, not only the first one found.
+				updateDownloadViews(articleId.intValue());
 			}
 
 			@Override
@@ -372,6 +366,63 @@
 		};
 
 		progressReceiver.register(activity);
+	}
+
+	/**
+	 * The pager repeats the article list, so with few articles it can keep several pages of the
+	 * same article alive at once. Collects every page tagged in bind with the given list index;
+	 * a negative index, as returned for a missing article, finds none.
+	 */
+	private List<View> findPagesWithIndex(int index) {
+		final List<View> pages = new ArrayList<>();
+		if (index >= 0) collectPagesWithTag(viewPager, Integer.valueOf(index), pages);
+		return pages;
+	}
+
+	/**
+	 * Depth-first walk that matches tags with equals, as findViewWithTag does, but keeps going
+	 * after the first match instead of stopping there. A matching view's children are skipped.
+	 */
+	private void collectPagesWithTag(View view, Object tag, List<View> pages) {
+		if (tag.equals(view.getTag())) {
+			pages.add(view);
+			return;
+		}
+		if (!(view instanceof ViewGroup)) return;
+		final ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) collectPagesWithTag(group.getChildAt(i), tag, pages);
+	}
+
+	/**
+	 * Shows the delete icon for a saved article and the download icon otherwise.
+	 */
+	private void applyDownloadIcon(ImageView downloadView, boolean saved) {
+		if (downloadView == null) return;
+		downloadView.setImageDrawable(saved ? getResources().getDrawable(R.drawable.delete_pic) : getResources().getDrawable(R.drawable.download_pic));
+		downloadView.setColorFilter(getResources().getColor(R.color.button_green));
+	}
+
+	/**
+	 * Refreshes the download icon on every page that shows the article in the current adapter.
+	 */
+	void updateDownloadViews(int articleId) {
+		if (adapter == null) return;
+		final boolean saved = DownloadManager.isArticleSaved(articleId, true);
+		for (View page : findPagesWithIndex(adapter.findPositionById(articleId)))
+			applyDownloadIcon((ImageView) page.findViewById(R.id.download_image_view), saved);
+	}
+
+	/**
+	 * Sets the star from the article's flag on every page that shows it. Does nothing when owner
+	 * is no longer the pager's adapter, since its indexes would not match the current pages.
+	 */
+	void updateFavoriteViews(ArticlesAdapter owner, ArticleObject article) {
+		if (owner != adapter) return;
+		final int drawable = article.in_favorite == 1 ? R.drawable.star_pressed_pic : R.drawable.star_normal_pic;
+		for (View page : findPagesWithIndex(owner.findPositionById(article.id))) {
+			final ImageView favoriteView = (ImageView) page.findViewById(R.id.article_check_box);
+			if (favoriteView != null) favoriteView.setImageDrawable(getResources().getDrawable(drawable));
+		}
 	}
 
 	/**
@@ -427,8 +478,7 @@
 			ImageView downloadView = (ImageView) view.findViewById(R.id.download_image_view);
 			// A saved article shows the delete icon and an unsaved one the download icon; a click
 			// toggles the state through downloadArticle.
-			downloadView.setImageDrawable(DownloadManager.isArticleSaved(article.id, true) ? getResources().getDrawable(R.drawable.delete_pic) : getResources().getDrawable(R.drawable.download_pic));
-			downloadView.setColorFilter(getResources().getColor(R.color.button_green));
+			applyDownloadIcon(downloadView, DownloadManager.isArticleSaved(article.id, true));
 			downloadView.setOnClickListener(v -> downloadArticle(article, issue, view, magazine, v));
 
 			final AppCompatImageView favoriteView = (AppCompatImageView) view.findViewById(R.id.article_check_box);
@@ -495,16 +545,16 @@
 		}
 
 		/**
-		 * A saved article is deleted, then its saved state is read again to pick the icon, and a
-		 * toast is shown. Otherwise the shelf fragment is refreshed and the download starts under
-		 * the title "magazine | title", or just the title when there is no magazine.
+		 * A saved article is deleted, then its saved state is read again to pick the icon on every
+		 * page showing it, and a toast is shown. Otherwise the shelf fragment is refreshed and the
+		 * download starts under the title "magazine | title", or just the title when there is no
+		 * magazine.
 		 */
 		private void downloadArticle(ArticleObject article, IssueObject issue, View view, MagazineObject magazine, View downloadView) {
 			if (DownloadManager.isArticleSaved(article.id, true)) {
 				DownloadManager.deleteArticle(article.id, issue.id);
-				((ImageView) downloadView).setImageDrawable(DownloadManager.isArticleSaved(article.id, true) ?
-						getResources().getDrawable(R.drawable.delete_pic) : getResources().getDrawable(R.drawable.download_pic));
-				((ImageView) downloadView).setColorFilter(getResources().getColor(R.color.button_green));
+				// The clicked page carries the article's index tag, so it is among the updated ones.
+				updateDownloadViews(article.id);
 				IssuesListLayout.showToast(ArticlesPagerLayout.this, getContext(), R.drawable.delete_pic, R.string.storage_removed);
 			} else {
 				FragmentManager manager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
@@ -530,9 +580,9 @@
 
 		/**
 		 * Skipped auth opens the login dialog, and no connection opens the no-connection dialog.
-		 * Otherwise the article is favored or unfavored, and its flag and star change only after a
-		 * successful HTTP response. The shelf fragment is refreshed right after the request is
-		 * queued, without waiting for the reply.
+		 * Otherwise the article is favored or unfavored, and its flag and the star on every page
+		 * showing it change only after a successful HTTP response. The shelf fragment is refreshed
+		 * right after the request is queued, without waiting for the reply.
 		 */
 		private void toggleFavorite(final View onClickView, final ArticleObject article, final AppCompatImageView imageView, final View layout) {
 			if (FensazoProfileObject.skipAuth) {
@@ -554,7 +604,7 @@
 					public void onResponse(Call<Integer> call, Response<Integer> response) {
 						if (!response.isSuccessful()) return;
 						article.in_favorite = 1;
-						imageView.setImageDrawable(getResources().getDrawable(R.drawable.star_pressed_pic));
+						updateFavoriteViews(ArticlesAdapter.this, article);
 					}
 
 					@Override
@@ -567,7 +617,9 @@
 					public void onResponse(Call<Integer> call, Response<Integer> response) {
 						if (!response.isSuccessful()) return;
 						article.in_favorite = 0;
-						imageView.setImageDrawable(getResources().getDrawable(R.drawable.star_normal_pic));
+						// In favorites mode the article is already gone from the list, so no page
+						// matches and the rebuilt pages are left as they are.
+						updateFavoriteViews(ArticlesAdapter.this, article);
 					}
 
 					@Override
